The profile screen tests follow each action only through to its success. They never check the server after the user is turned away or backs out. A name typed but never confirmed, a refused password change or a closed gallery picker could still alter the account, and the suite would pass. The avatar check is also satisfied by any profile URL, even one that was there before the pick. Cover these unfinished paths against the server, check that a refused password can be corrected on the spot, and make the avatar check prove that the picked image caused the change. Keep every existing check.

The tests here treat the server as the judge, which is the right idea, but they only ask it about actions that went through. The name test waits until the cached profile says "Alicia", signs in again and reads "Alicia" back. The password test ends by showing that the old password is dead and the new one works. The avatar test waits for a profile URL. None of these endings says anything about an action the user did not finish.

The password case shows the gap best. The header says the dialog refuses a wrong old password and a mismatched retype before it accepts a good change, yet the logins come only after that good change. Suppose the dialog displayed its error but still sent "Newpass123" to the server. The closing logins would then give null for "Passw0rd!" and a result for "Newpass123", exactly what they give when everything works. The successful change hides whatever the refusals did.

So the refusals need a test in which no good change follows. I submit one attempt with "nope" as the old password and one with "Newpass123" against "Newpass124", dismiss both dialogs, and check that the success dialog is not up. After the session is cleared, "Newpass123" and "Newpass124" must each give null from login, and "Passw0rd!" must still give a result. With the leaking dialog I described, the first of those logins returns a result and the test fails.

I could put those logins in the middle of the existing password test instead, but that test holds one open screen across its attempts, and clearing the session halfway would leave the later attempts running on a signed-out screen. A separate test keeps the existing sequence exactly as it stands and gives the refusal its own name when it breaks.

A refusal that leaves the dialog open also makes a promise: the user can fix the wrong field and press the button again. Nothing in passwordDialog can express that, because it always clicks the password button and looks up a dialog before filling the fields. I split the filling and pressing into a helper that takes a dialog already open. passwordDialog calls it and returns the same dialog as before, so its callers notice nothing.

The correction test then submits "nope", sees the dialog still showing, and submits "Passw0rd!" with the same new password in the very same dialog. It must close, the success message must follow, and "Newpass123" must log in. A positive button that works only once, or a dialog stuck in its error state, would fail here. I expect the screen to handle this already, but that is an inference and has to be confirmed by running the test.

For the name, the missing case is typing without Done. The new test sets "Alicia" in the field and first asserts that the cached profile still says "Alice". That assertion matters to the existing test too, since it takes a change in the cached profile as the sign that the save is complete. If typing alone changed the cache, that wait would end at once and the logout could overtake the save. After signing in again the name must still be "Alice".

The avatar condition has a weakness even on the successful path. It accepts any object whose profile_url is not empty, and nothing records what the server said before the pick. If alice starts with an avatar, the wait is satisfied before the upload has done anything. There is a subtler form as well: optString turns an explicit JSON null into the text "null", which is four characters long and so passes the emptiness test.

I therefore read the URL before the pick and require the later one to be both non-empty and different. With no avatar object at first, the earlier value is "" and the first real URL satisfies the wait, as it does today. With an explicit null the earlier value is "null": the present condition passes immediately, while the new one keeps waiting until a real URL replaces it. The emptiness check stays, so the condition only becomes stricter.

Asserting outright that alice has no avatar at the start would be simpler, but it would tie the test to how the backend seeds her account, which I would have to check. Comparing before and after needs no such knowledge. It does assume that a new image gets a new URL if one already existed; that is worth checking if the seed data ever gains an avatar.

Backing out of the gallery is the other half. A picker that is closed answers RESULT_CANCELED with no data, so the new test delivers exactly that, with null in place of the intent. This pins two things: the screen must survive a missing intent with its name field still shown, and the URL after the next login must equal the one read at the start. Both avatar tests need the same taps up to the picker, so these move into one helper that returns the pending request, with the camera permission granted first as now.

Several tests now need a fresh session, so clearing it and signing alice in again becomes a small helper. It also asserts that the login returned something. In the name test the result is ignored today, so a failed login would only surface later as a confusing profile value. The password tests keep their explicit logins, because there the choice of password is the thing under test.

A negative check against a server has a limit I should be honest about. If an unwanted request were sent in the background, it could in principle land after the assertion has read the state. Going through a logout and another login before reading gives it a chance to arrive, and is better than looking straight after the tap, but it is no proof of silence. Sleeping for a fixed time would slow every run and still prove nothing, so I leave that out.

One thing to confirm is that two failed logins in a row do not trip any throttling in the backend; the password test already makes one failed attempt followed by a good one, so this is probably fine. The opening comment has to follow as well, since it describes what the class checks and which helpers carry it. It should state the rule behind the new tests: what the user does not go through with leaves the server as it was.

@@ -2,13 +2,17 @@
  * The profile screen is checked against the backend: a name edit survives logout and login, the
  * register-for-another-store button opens the centre search, and the password dialog refuses a
  * wrong old password and a mismatched retype before accepting a good change. A gallery image
- * picked for the avatar must end up with a profile URL on the server. profile() opens the screen
- * for alice in every test, and passwordDialog fills and submits the change dialog.
+ * picked for the avatar must end up with a new profile URL on the server. What the user does not
+ * go through with must leave the server as it was: a name typed without Done, a refused password
+ * change, a gallery closed without a choice. profile() opens the screen for alice in every test,
+ * passwordDialog opens, fills and submits the change dialog, galleryRequest taps through to the
+ * picker, and relogin starts a fresh session so that the server is what gets read.
  */
 package app.profile2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,15 @@
         return main;
     }
 
+    /**
+     * This drops the session and signs alice in again with her first password, so that what a test
+     * reads next comes from the server rather than from memory.
+     */
+    private static void relogin() {
+        LogoutActivity.clearSession();
+        assertNotNull(AppTestSupport.login("alice@example.com", "Passw0rd!"));
+    }
+
     @Test
     public void anEditedNameIsSavedAndReadBackAfterTheNextLogin() {
         MainActivity main = profile();
@@ -81,13 +94,22 @@
         // logout below from racing the save.
         waitUntil(() -> "Alicia".equals(ProfileHelper.getInstance().profile.firstName));
 
-        // Clearing the session and logging in again makes the name come back from the server
-        // rather than from memory.
-        LogoutActivity.clearSession();
-        AppTestSupport.login("alice@example.com", "Passw0rd!");
+        relogin();
         assertEquals("Alicia", ProfileHelper.getInstance().profile.firstName);
         // the phone's country picker starts at the centre's country, not the library's default
         assertTrue(ProfileHelper.getInstance().profile.phone.startsWith("+44"));
+    }
+
+    @Test
+    public void aNameTypedWithoutDoneIsNotKept() {
+        MainActivity main = profile();
+        ((EditText) main.findViewById(R.id.nameEditText)).setText("Alicia");
+        // Typing alone must not touch the cached profile: the test above takes a change there as
+        // the sign that the save is complete.
+        assertEquals("Alice", ProfileHelper.getInstance().profile.firstName);
+
+        relogin();
+        assertEquals("Alice", ProfileHelper.getInstance().profile.firstName);
     }
 
     @Test
@@ -110,11 +132,16 @@
         click(main.findViewById(R.id.passwordButton));
         Dialog dialog = AppTestSupport.shownDialog(main.getString(R.string.pref_title_password));
         assertNotNull(dialog);
+        submitPasswords((AlertDialog) dialog, old, fresh, again);
+        return (AlertDialog) dialog;
+    }
+
+    /** This fills the three fields of a change dialog that is already open and presses its positive button. */
+    private static void submitPasswords(AlertDialog dialog, String old, String fresh, String again) {
         ((EditText) dialog.findViewById(R.id.edit_old)).setText(old);
         ((EditText) dialog.findViewById(R.id.edit_new)).setText(fresh);
         ((EditText) dialog.findViewById(R.id.edit_retype)).setText(again);
-        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-        return (AlertDialog) dialog;
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -144,14 +171,60 @@
     }
 
     @Test
-    public void anImageFromTheGalleryBecomesTheAvatar() throws Exception {
-        MainActivity main = profile();
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        MainActivity main = profile();
+        AlertDialog wrongOld = passwordDialog(main, "nope", "Newpass123", "Newpass123");
+        assertTrue(wrongOld.isShowing());
+        wrongOld.dismiss();
+        AlertDialog mismatch = passwordDialog(main, "Passw0rd!", "Newpass123", "Newpass124");
+        assertTrue(mismatch.isShowing());
+        mismatch.dismiss();
+        assertNull(AppTestSupport.shownDialog(main.getString(R.string.password_changed_success)));
+
+        // No good change follows here, so a refusal that reached the server all the same shows up
+        // as a new password that logs in.
+        LogoutActivity.clearSession();
+        assertNull(AppTestSupport.login("alice@example.com", "Newpass123"));
+        assertNull(AppTestSupport.login("alice@example.com", "Newpass124"));
+        assertNotNull(AppTestSupport.login("alice@example.com", "Passw0rd!"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedInTheSameDialog() {
+        MainActivity main = profile();
+        AlertDialog dialog = passwordDialog(main, "nope", "Newpass123", "Newpass123");
+        assertTrue(dialog.isShowing());
+
+        submitPasswords(dialog, "Passw0rd!", "Newpass123", "Newpass123");
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> AppTestSupport.shownDialog(main.getString(R.string.password_changed_success)) != null);
+
+        LogoutActivity.clearSession();
+        assertNotNull(AppTestSupport.login("alice@example.com", "Newpass123"));
+    }
+
+    /** This taps the avatar, picks the "choose" option and returns the for-result request it started. */
+    private static ShadowActivity.IntentForResult galleryRequest(MainActivity main) {
         // CAMERA is granted before the avatar tap, so the picture flow runs with that permission
         // in place.
         Shadows.shadowOf(MallcommApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         click(main.findViewById(R.id.profile_image));
         Dialog options = AppTestSupport.shownDialog(main.getString(R.string.avatar_choose_image));
         click(options.findViewById(R.id.chooseTextView));
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The profile_url the avatar API gives now, or an empty string when it returns no object. */
+    private static String avatarUrl() {
+        ApiResponse response = ApiEndpoints.AvatarApi.getAvatar(0).getResult();
+        JSONObject avatar = response.getResultObject();
+        return avatar == null ? "" : avatar.optString("profile_url");
+    }
+
+    @Test
+    public void anImageFromTheGalleryBecomesTheAvatar() throws Exception {
+        MainActivity main = profile();
+        String before = avatarUrl();
 
         // A real 40×40 PNG is written to the cache directory so that the URI handed back below
         // points to a readable image.
@@ -162,15 +235,30 @@
         }
         // This takes the for-result request the "choose" option started, then answers it with
         // RESULT_OK and the file URI as data, as a gallery picker would.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = galleryRequest(main);
         Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The avatar counts as saved once the avatar API returns an object with a non-empty
-        // profile_url.
+        // The avatar counts as saved once the avatar API returns a non-empty profile_url other
+        // than the one it gave before the pick.
         waitUntil(() -> {
-            ApiResponse response = ApiEndpoints.AvatarApi.getAvatar(0).getResult();
-            JSONObject avatar = response.getResultObject();
-            return avatar != null && !avatar.optString("profile_url").isEmpty();
+            String url = avatarUrl();
+            return !url.isEmpty() && !url.equals(before);
         });
+
+        relogin();
+        assertNotEquals(before, avatarUrl());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheAvatarAlone() {
+        MainActivity main = profile();
+        String before = avatarUrl();
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult request = galleryRequest(main);
+        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.findViewById(R.id.nameEditText).isShown());
+
+        relogin();
+        assertEquals(before, avatarUrl());
     }
 }
